The provider login always reports the language of the device's default locale to the server. An app that lets the user pick its own language has no way to send that choice, so the server records the device language and may greet or mail the user in the wrong one. Callers should be able to hand over the locale whose language is sent, and fall back to the device default when they give none. Existing callers must keep working unchanged and keep sending exactly what they send today.

Today getRequest fills the profile block's locale from Locale.getDefault(). It takes its toString() and keeps only the part before the first underscore. The constructor takes no locale at all, so the sent language is fixed to whatever the device reports when the request is built. The time zone is taken from the device in the same way. For the time zone that is right, because it describes where the device is. The language is different, because it is a user preference, and an app with an in-app language setting would report the wrong one.

The need is an optional locale that the caller supplies. The request class is immutable and all its inputs come through the constructor, so the natural place is one more constructor parameter stored in a final @Nullable field, next to the other optional values. A setter would break that pattern. Reading an app setting from AppSettingsSource inside getRequest would tie the class to a setting that may not exist. The caller already knows which language the user chose, so it should pass that in.

To keep every present call compiling and behaving identically, I keep the existing seven-argument constructor. It delegates to a new eight-argument one and passes null for the locale. The providerUserId parameter stays in both signatures. It is still accepted and ignored, as the class comment explains, so the delegation simply forwards it. The new constructor does the field assignments the old one did, plus this.locale.

In getRequest I pick the locale once: the given one if it is non-null, otherwise Locale.getDefault(). I then apply the same split("_")[0] as before. Keeping the split, rather than switching to getLanguage(), means the device-default path produces exactly the same string as today, character for character. It also means an explicit locale is treated by the same rule. The default is still read when getRequest runs, not when the request is constructed, just as now.

Two examples. With the old constructor on a device whose default locale is de_AT, the present code sends "de", and after the change the null locale falls back to the default and still sends "de". With the new constructor given Locale.ENGLISH on that same device, the present code cannot express this at all. The new code takes "en".toString(), finds no underscore, and sends "en". A locale such as new Locale("pt", "BR") would send "pt".

There are a few edge cases. A locale with an empty language but a country, such as new Locale("", "AT"), has the toString "_AT". Splitting that gives an empty string, which is what a device with such a default would already send today, so nothing new arises. Passing null explicitly to the new constructor is the same as using the old one. The country code stays independent: an explicit locale does not fill in or override countryCode, which remains whatever the caller passed. Mixing the two would change what the server stores for the country, and nobody asked for that.

Besides the field, the constructors and the line in getRequest, the comments have to follow. The file header says the profile block carries "the device's language", which becomes false when a locale is given. The comment above the locale line says "the default locale", which likewise needs to mention the supplied locale. The connect-user logic, the grant type, the client credentials and the time zone stay as they are. No new import is needed because java.util.Locale is already imported.

A test should pin down four things. With the old constructor, getRequest's me.getLocale() equals the language part of Locale.getDefault(). With the new constructor and Locale.FRANCE, it is "fr" whatever the default is. With the new constructor and a null locale, it equals the old constructor's result. Switching Locale.setDefault between construction and getRequest should still affect the null-locale case but not the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Builds the v2 login request that signs in through a provider's id token, and parses the server's
  * answer into a LoginV2Response. getRequest gathers the token and the app's client credentials
- * from AppSettingsSource. It adds a profile block carrying the device's language and time zone. A
+ * from AppSettingsSource. It adds a profile block carrying the device's time zone and the language
+ * of the locale given by the caller, or of the device's default locale when none was given. A
  * connect-user block is attached only when both an id and a non-empty access token were given.
  */
 package app.login;
@@ -34,15 +35,31 @@
     private final Integer connectUserId;
     @Nullable
     private final String accessToken;
+    @Nullable
+    private final Locale locale;
 
+    /**
+     * Sends the language of the device's default locale.
+     */
     public ProviderLoginRequest(String providerUserId, String idToken, @Nullable String countryCode, @Nullable Boolean agbAccepted,
                                 @Nullable String birthday, @Nullable Integer connectUserId, @Nullable String accessToken) {
+        this(providerUserId, idToken, countryCode, agbAccepted, birthday, connectUserId, accessToken, null);
+    }
+
+    /**
+     * Sends the language of the given locale instead of the device's default one, e.g. when the user
+     * has picked an app language of their own. A null locale falls back to the device default.
+     */
+    public ProviderLoginRequest(String providerUserId, String idToken, @Nullable String countryCode, @Nullable Boolean agbAccepted,
+                                @Nullable String birthday, @Nullable Integer connectUserId, @Nullable String accessToken,
+                                @Nullable Locale locale) {
         this.idToken = idToken;
         this.countryCode = countryCode;
         this.agbAccepted = agbAccepted;
         this.birthday = birthday;
         this.connectUserId = connectUserId;
         this.accessToken = accessToken;
+        this.locale = locale;
     }
 
     @Override
@@ -61,9 +78,11 @@
         request.setClientSecret(settings.getClientSecret());
         LoginV2RequestMe me = new LoginV2RequestMe();
         me.setCountryCode(countryCode);
-        // Only the language part of the default locale is sent: "de_AT" splits to "de", and a
-        // locale with no country stays whole, e.g. "en".
-        me.setLocale(Locale.getDefault().toString().split("_")[0]);
+        // Only the language part of the locale is sent: the one given to the constructor, else the
+        // device's default one. "de_AT" splits to "de", and a locale with no country stays whole,
+        // e.g. "en".
+        Locale sentLocale = locale != null ? locale : Locale.getDefault();
+        me.setLocale(sentLocale.toString().split("_")[0]);
         // The zone id, e.g. "Europe/Vienna", is sent rather than an offset.
         me.setTimeZone(TimeZone.getDefault().getID());
         me.setAgbAccepted(agbAccepted);
